The brewing stand block records in its state which of its three bottle slots are filled, and it writes and reads them through the metadata. The rest of the block ignores them. Entities pass straight through the hanging bottles, because collision only covers the central rod and the base slab. The only particle is the smoke at the top of the rod, so nothing nearby shows which slots hold a bottle.

The wanted outcome is for filled slots to matter. Each filled bottle should block movement where it hangs and give off a little smoke of its own. Empty slots should behave as they do today. The metadata format must not change, because saved worlds depend on it.

The block's state has three boolean properties in `sideSlots`, one for each bottle slot. `getMetaFromState` packs them into the low three bits of the metadata: bit `n2` is set when `sideSlots[n2]` is true. `getStateFromMeta` does the reverse. It walks three indices and sets `sideSlots[n2]` to `(n & 1 << n2++) > 0`. `getMetaFromState` is the only place the properties are read. `addCollisionBoxesToList` always adds the same two boxes, whatever the state. The first is the rod, from 0.4375 to 0.5625 on x and z and up to 0.875 in height. The second is the base slab that `setBlockBoundsForItemRender` sets up, 0.125 high over the whole block. `randomDisplayTick` likewise spawns one smoke particle near the top of the rod whatever the state.

So the state knows where bottles hang, but nothing in the world follows from it. A player or mob can stand inside a bottle. A stand with three potions brewing looks the same up close as an empty one, apart from the model. The gap is in this block's own behaviour, so the fix belongs here and not in the block entity.

I want one shared description of where each bottle sits. It should be a table of bounds indexed the same way as `sideSlots`, holding minX, minY, minZ, maxX, maxY and maxZ in block-relative floats, the same units `setBlockBounds` takes. Slot 0 hangs on the east arm. Slots 1 and 2 hang on the south-west and north-west arms. All three run from just above the base slab, at 0.125, up to 0.6875, well under the rod's 0.875. Collision and particles both read this table, so they cannot drift apart. It is a static constant and does not depend on `sideSlots`, so I can declare it beside the other fields without worrying about static initialisation order.

I also want a small helper, `isSlotFilled`, that reads one property as a boolean. Right now the cast `((Boolean)state.getValue(this.sideSlots[n2]))` appears once. After this work, the metadata code, the collision code and the particle code will all ask the same question. Having one spelling keeps them consistent.

For collision, I add one box per filled slot after the rod box and before the base box. The order of the boxes in the list does not matter to callers. The order of the `setBlockBounds` calls does matter. Block bounds are shared mutable state on the block instance, and the method already ends by calling `setBlockBoundsForItemRender` and adding the base box. That last call leaves the bounds at the slab, which is where they stood before the method ran. If I put the bottle boxes after that call, the bounds would be left on whatever bottle came last, and later bounds queries would see the wrong shape. So the bottle boxes go in the middle, and the final reset stays last.

I put the per-slot loop in its own private method, `addBottleCollisionBoxes`. It takes the same six arguments as `addCollisionBoxesToList`. For each filled slot it sets the bounds from the table and calls `super.addCollisionBoxesToList`. A `super` call is legal from any instance method, and it reaches the same `ContainerBlock` implementation the override already uses twice. I call `super` rather than `this` so the bottle boxes do not run the whole override again and recurse.

An example shows the collision change. Take a state where only `sideSlots[1]` is true, which is metadata 2. Today the list gains two boxes, the rod and the slab. With the change it gains three: the rod, a box from 0.0625 to 0.375 on x, 0.125 to 0.6875 on y and 0.5625 to 0.875 on z, and then the slab. The bounds are back at the slab afterwards. With metadata 0, no slot is filled, the loop adds nothing, and the result is exactly today's two boxes. Empty stands therefore behave as before.

For display, the existing rod smoke stays exactly as it is. It is drawn with the same three `rand.nextFloat()` calls in the same order, so its placement does not change. After it, each filled slot has a fixed chance, `BOTTLE_SMOKE_CHANCE` at 0.35, to spawn one smoke particle just above the bottle's top face. The particle is centred on the bottle's x and z, with a small random jitter of at most 0.05 either way. If every filled bottle smoked on every display tick, three bottles would give four columns of smoke per tick, which is heavier than the stand itself. A chance per slot keeps it a hint. The check is short-circuited, so an empty slot draws nothing from `rand`. I use only `ParticleType.SMOKE` and the same `world.spawnParticle` signature the method already calls.

An alternative would be to look up the block entity in `randomDisplayTick` and `addCollisionBoxesToList` and ask it about its inventory directly. That would mean calling block entity methods this class does not use anywhere today. It would also cost a lookup on every collision query. The state already carries the filled flags, and they are probably kept in step by the block entity whenever bottles go in or out, since that is the only reason the properties exist. Reading the state is cheaper and needs nothing new from outside this class.

Both metadata methods hardcode 3, and `getStateFromMeta` carries a second counter for no reason. `getMetaFromState` uses a while loop over `n2`. `getStateFromMeta` has a for loop over `i` but indexes with a separately incremented `n2`. I rewrite both to loop over `sideSlots.length` with one index, and the first uses the new helper. The mapping must not move at all, because saved worlds hold these values. Take metadata 5, binary 101. Today `getStateFromMeta` sets slot 0 true, slot 1 false and slot 2 true. `getMetaFromState` on that state gives 1 | 4 = 5. The rewritten loops visit the same indices in the same order, test the same bits, and give the same results. Bits above the third, as in metadata 8, are ignored before and after, because no slot index reaches them. I fix the comment in `getMetaFromState` to talk about filled slots, and I add a matching comment to `getStateFromMeta`.

I leave `createBlockState` and the default state in the constructor with their explicit indices. Both name each property once, and changing the constructor would touch code the bottle behaviour does not need.

The bounds table must have one row for each entry in `sideSlots`. Both have three entries, and all the new loops run to `sideSlots.length`, so indexing the table by slot stays in range. If a fourth slot were ever added, the table would have to grow with it, and the comment on the table says it is indexed like `sideSlots`.

A test should pin down the following. Every metadata value from 0 to 7 round-trips through `getStateFromMeta` and `getMetaFromState` unchanged. A state with no filled slots adds exactly two collision boxes. Each filled slot adds one more box with its table bounds. After `addCollisionBoxesToList` returns, the block's bounds equal the base slab again. Particle output is random, so a test there should only check that a state with no filled slots produces the single rod particle per tick.

@@ -8,6 +8,15 @@
 
     private static final String EMPTY_TEXT = "";
     private final Random random;
+    // Bounds of the bottle hanging from each arm, indexed like sideSlots:
+    // minX, minY, minZ, maxX, maxY, maxZ
+    private static final float[][] BOTTLE_BOUNDS = new float[][] {
+        { 0.625f, 0.125f, 0.375f, 0.9375f, 0.6875f, 0.625f },
+        { 0.0625f, 0.125f, 0.5625f, 0.375f, 0.6875f, 0.875f },
+        { 0.0625f, 0.125f, 0.125f, 0.375f, 0.6875f, 0.4375f }
+    };
+    // Chance per display tick that a filled bottle gives off smoke
+    private static final float BOTTLE_SMOKE_CHANCE = 0.35f;
     public static final BooleanProperty[] sideSlots = new BooleanProperty[] { BooleanProperty.create(StringDecrypter.decrypt("")), BooleanProperty.create(XorStringDecoder.xorDecode("")), BooleanProperty.create(StringDecrypter.decrypt("")) };
 
     @Override
@@ -55,13 +64,11 @@
     @Override
     public int getMetaFromState(final BlockState state) {
         int n = 0;
-        int n2 = 0;
-        // Each set property sets one bit of the metadata
-        while (n2 < 3) {
-            if (((Boolean)state.getValue(this.sideSlots[n2]))) {
-                n |= 1 << n2;
+        // Each filled slot sets one bit of the metadata
+        for (int slot = 0; slot < this.sideSlots.length; ++slot) {
+            if (this.isSlotFilled(state, slot)) {
+                n |= 1 << slot;
             }
-            ++n2;
         }
         return n;
     }
@@ -70,6 +77,8 @@
     public void addCollisionBoxesToList(final World world, final BlockPos pos, final BlockState state, final BoundingBox box, final List list, final Entity entity) {
         this.setBlockBounds(0.4375f, 0.0f, 0.4375f, 0.5625f, 0.875f, 0.5625f);
         super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+        // Filled bottles block movement too; the bounds are reset to the base afterwards
+        this.addBottleCollisionBoxes(world, pos, state, box, list, entity);
         this.setBlockBoundsForItemRender();
         super.addCollisionBoxesToList(world, pos, state, box, list, entity);
     }
@@ -102,14 +111,15 @@
         final double n2 = pos.getY() + 0.7f + rand.nextFloat() * 0.3f;
         final double n3 = pos.getZ() + 0.4f + rand.nextFloat() * 0.2f;
         world.spawnParticle(ParticleType.SMOKE, n, n2, n3, 0.0, 0.0, 0.0);
+        this.spawnBottleParticles(world, pos, state, rand);
     }
 
     @Override
     public BlockState getStateFromMeta(final int n) {
         BlockState state = this.getDefaultState();
-        int n2 = 0;
-        for (int i = 0; i < 3; ++i) {
-            state = state.withProperty(this.sideSlots[n2], (n & 1 << n2++) > 0);
+        // Each set bit of the metadata marks one slot as filled
+        for (int slot = 0; slot < this.sideSlots.length; ++slot) {
+            state = state.withProperty(this.sideSlots[slot], (n & 1 << slot) > 0);
         }
         return state;
     }
@@ -151,6 +161,37 @@
         return RenderLayer.CUTOUT;
     }
 
+    // Whether the bottle slot at the given index is filled in this state
+    private boolean isSlotFilled(final BlockState state, final int slot) {
+        return ((Boolean)state.getValue(this.sideSlots[slot]));
+    }
+
+    // Adds the collision box of every filled bottle slot; leaves the bounds on the last bottle
+    private void addBottleCollisionBoxes(final World world, final BlockPos pos, final BlockState state, final BoundingBox box, final List list, final Entity entity) {
+        for (int slot = 0; slot < this.sideSlots.length; ++slot) {
+            if (!this.isSlotFilled(state, slot)) {
+                continue;
+            }
+            final float[] bounds = BOTTLE_BOUNDS[slot];
+            this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+            super.addCollisionBoxesToList(world, pos, state, box, list, entity);
+        }
+    }
+
+    // Now and then spawns a wisp of smoke above every filled bottle slot
+    private void spawnBottleParticles(final World world, final BlockPos pos, final BlockState state, final Random rand) {
+        for (int slot = 0; slot < this.sideSlots.length; ++slot) {
+            if (!this.isSlotFilled(state, slot) || rand.nextFloat() >= BOTTLE_SMOKE_CHANCE) {
+                continue;
+            }
+            final float[] bounds = BOTTLE_BOUNDS[slot];
+            final double x = pos.getX() + (bounds[0] + bounds[3]) / 2.0f + (rand.nextFloat() - 0.5f) * 0.1f;
+            final double y = pos.getY() + bounds[4] + rand.nextFloat() * 0.1f;
+            final double z = pos.getZ() + (bounds[2] + bounds[5]) / 2.0f + (rand.nextFloat() - 0.5f) * 0.1f;
+            world.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T)throwable;
